Playback requests are started on background threads, and nothing ties a thread to the request that created it. If playSound is called twice in quick succession, whichever thread takes the lock last wins, so an older clip can end up playing instead of the one the user just tapped. A pause issued while a clip is still loading does nothing, and the clip starts anyway once loading finishes. Playback should follow the most recent play call, and a pause made while a clip is still queued or loading should keep that clip from starting.

Today both playSound and playSoundLoop return at once and do their work on a new Thread. Each thread takes the MediaManager lock, resets the player, sets the stream type and data source, calls prepare() and then start(). The lock makes the threads run one after another, but it says nothing about which one goes first. Two threads created a few milliseconds apart can take the lock in either order, and the last one through resets the player and plays its own file.

In a chat list this shows up when the user taps one voice message and then another. Say playSound("a.amr") is followed right away by playSound("b.amr"). If the thread for b gets the lock first, b is prepared and started. Then the thread for a gets the lock, resets the player over b, and plays a. The user hears the message they tapped first, not the one they tapped last, and there is nothing in the present lines to stop it.

pause has the same gap. It checks isPlaying() and pauses only if the player is already playing. While a play thread is waiting for the lock or is blocked inside prepare(), isPlaying() is false, so pause does nothing. When prepare() returns, the thread calls start() and the sound plays even though the caller asked for silence. The activity is known to call pause() and then release() on its manager. release is synchronized and does eventually stop the player, but a bare pause, for example when a view leaves the screen, loses to a load that is still running.

The fix I want is to number the requests. Every call to playSound or playSoundLoop takes a new number, and only the latest number may touch the player. A thread whose number is no longer the latest returns without doing anything. pause moves the number on as well, so any request still pending when pause arrives is dropped.

Where the counter lives matters. It cannot sit behind the MediaManager lock. A play thread holds that lock through the whole blocking prepare(), so a pause that had to take the lock to bump the counter would block the calling thread, which is usually the UI thread, until loading ended. That is exactly the moment the cancellation is supposed to act. An AtomicInteger from java.util.concurrent.atomic can be incremented without the lock, and the play thread can read it inside the lock. It is standard library and needs only an import.

The thread checks the counter twice. The first check comes right after it takes the lock, together with the existing null check. That check drops a request that was overtaken while it waited, such as request 1 waiting behind request 2. The second check comes after prepare() returns and before setLooping and start. prepare() is the slow step, and a pause or a newer play call that arrives during it must still win. If the second check fails, the thread returns and leaves the player prepared but not started. The next request resets it anyway, and release still releases it as before. The numbers are read through a small helper, isLatest, so that the two checks cannot drift apart.

Next come the two play methods. Apart from setLooping(true), playSound and playSoundLoop are the same code copied twice, and apart from the note on looping the comments appear only in the first. Adding both checks to each copy would double that duplication. I am folding them into one private startPlayback(filePath, looping) that both public methods call. The public names and signatures stay, so the callers that only hold a MediaManager reference and call these methods are unaffected.

One difference follows from the merge. The looping version called setLooping(true) after prepare and before start, and playSound never touched the flag. The shared method calls setLooping(looping) at that same point, so a one-shot request sets false explicitly. It then does not depend on whether reset() happens to clear a loop flag left by an earlier looping request. setLooping is valid in the prepared state, which is where the old code already called it, so the order of calls on the player is otherwise the same.

I considered a single-thread executor instead of a new Thread per call. It would run requests in the order they were submitted, which fixes the ordering problem. It does not fix pause, though, because a queued play would still run after the pause. It also brings a thread to shut down on release. The counter covers both cases and keeps the current threading model, so I am choosing it.

I am not changing release. It is synchronized, so a release called during prepare waits until the play thread has finished. If pause came first, that thread sees a stale number and returns without starting, and release then finds nothing playing and releases the player. Threads that were still waiting for the lock see a null player after release and return through the existing check. Bumping the counter inside release would therefore add nothing.

Now the edge cases. Calling playSound repeatedly with the same path still works. Each call supersedes the previous one, and only the last starts, which is what a user who tapped twice would expect. A pause with nothing pending only moves the counter on and then behaves as before, pausing if the player is playing. The private resume() neither plays a new source nor takes a number, so I am leaving it alone. The error listener still resets the player on failure, and a later request reloads the player as before. seekTo and the prepared and buffering callbacks do not touch the request flow, so they stay as they are.

Several comments have to change. The class header says the play methods reset, load and start under the lock. It now also has to say that only the latest request starts, and that pause drops pending ones. The comment about rechecking the player after the outer check gains the superseded case. The comment about looping moves to the shared method, and I am adding a note on the new field explaining why it is kept outside the lock.

The change a caller can notice is in pause. It now also cancels a play call that has not started yet, where before it was a no-op in that window. A play call followed closely by another no longer risks playing the first file.

A test should pin down the three cases. First, play a then play b, with the thread for a forced to take the lock last. Under the present lines a plays, and with the change b plays while a's thread returns before reset. Second, play a and call pause while prepare() is still blocking. Today a starts, and with the change isPlaying() stays false after the thread finishes. Third, pause then release with a request in flight must end with the player released and no exception from the play thread.

@@ -1,7 +1,11 @@
 /*
  * Plays audio files by path through one MediaPlayer owned by this object. The constructor makes
  * errors reset the player and hands it the caller's completion listener. playSound and
- * playSoundLoop reset, load and start the player on a new thread while holding this object's lock.
+ * playSoundLoop each take a new request number and reset, load and start the player on a new
+ * thread while holding this object's lock. A request only touches the player if its number is
+ * still the latest when its thread gets the lock, and only starts if it is still the latest once
+ * prepare returns. An older request whose thread runs late therefore never replaces a newer one,
+ * and a pause issued while a request is waiting or preparing keeps it from starting.
  * release takes the same lock and nulls the player, after which every method returns early, 0 or
  * false. A MediaListener set through setOnPreparedListener receives prepared and buffering events.
  */
@@ -11,11 +15,20 @@
 
 import hzy.app.networklibrary.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MediaManager {
     /**
      * Created eagerly and set to null only by release, which is why every method checks it first.
      */
     private MediaPlayer mMediaPlayer = new MediaPlayer();
+
+    /**
+     * Number of the latest play request. playSound and playSoundLoop take a new number and pause
+     * moves it on, so requests still waiting for the lock or still preparing are dropped. Kept
+     * outside this object's lock so that pause does not have to wait for a prepare to finish.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public MediaManager(MediaPlayer.OnCompletionListener llisteners) {
         // Resetting returns the player to its idle state so a later play call can load a new
@@ -71,23 +84,44 @@
     }
 
     public void playSound(final String filePath) {
-        if (mMediaPlayer == null) return;
+        startPlayback(filePath, false);
+    }
+
+    public void playSoundLoop(final String filePath) {
+        startPlayback(filePath, true);
+    }
+
+    /**
+     * Takes a new request number and loads and starts filePath on a new thread, unless a newer
+     * request or a pause has taken over by the time the thread gets the lock or prepare returns.
+     */
+    private void startPlayback(final String filePath, final boolean looping) {
+        if (mMediaPlayer == null) return;
+        final int request = latestRequest.incrementAndGet();
         // prepare() blocks until the source is loaded, so it runs off the calling thread, and the
-        // lock orders it against release and the other play call.
+        // lock orders it against release and the other play requests.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (MediaManager.this) {
                 try {
                     // Checked again inside the lock because release may have nulled the player
-                    // after the outer check.
-                    if (mMediaPlayer == null) return;
+                    // after the outer check, and a newer request or a pause may have superseded
+                    // this one while it waited.
+                    if (mMediaPlayer == null || !isLatest(request)) return;
                     // reset clears any previous source so setDataSource is accepted; any exception
                     // is printed and playback does not start.
                     mMediaPlayer.reset();
                     mMediaPlayer.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
                     mMediaPlayer.setDataSource(filePath);
                     mMediaPlayer.prepare();
+                    // prepare may block for a while; if a newer request or a pause came in
+                    // meanwhile, the source is left prepared but not started.
+                    if (!isLatest(request)) return;
+                    // Set for every request so a one-shot sound never keeps the flag of an
+                    // earlier looping one. While looping, the completion listener is not called
+                    // at the end of each pass.
+                    mMediaPlayer.setLooping(looping);
                     mMediaPlayer.start();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -95,33 +129,10 @@
                 }
             }
         }).start();
-
-
-    }
-
-    public void playSoundLoop(final String filePath) {
-        if (mMediaPlayer == null) return;
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (MediaManager.this) {
-                try {
-                    if (mMediaPlayer == null) return;
-                    mMediaPlayer.reset();
-                    mMediaPlayer.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
-                    mMediaPlayer.setDataSource(filePath);
-                    mMediaPlayer.prepare();
-                    // While looping, the completion listener is not called at the end of each
-                    // pass.
-                    mMediaPlayer.setLooping(true);
-                    mMediaPlayer.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                }
-            }
-        }).start();
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest.get();
     }
 
     public void seekTo(final int seek) {
@@ -150,6 +161,9 @@
 
     public void pause() {
         if (mMediaPlayer == null) return;
+        // Moving the request number on drops any play request that has not started yet, so a
+        // pause issued while a source is still loading is not undone when loading finishes.
+        latestRequest.incrementAndGet();
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
